The Email tests only follow the path where the user goes ahead. Nobody checks what happens when the user answers No to the question about clients without an email address. The checks that a job sent nothing only count the messages GreenMail received. They would not catch a stray send-log row, a document wrongly flagged as mailed, or a dialog left open that the next test then answers by mistake. The mail_inviata flags also carry over from one test to the next. I want the declined path covered and every "nothing was sent" check made complete and independent of test order.

The suite drives the plug-in through the host. `svuota` runs before each test. It deletes from `email_inviate` and purges the GreenMail mailboxes, and that is all it resets. Three tests expect that nothing goes out: `senzaMittente`, `sollecitiSenzaIndirizzi` and `domandaImpostazioni`. Each of them asserts only `smtp.getReceivedMessages().length == 0`. That is one of three side effects a send has. The positive tests show the other two. A send writes a row into `email_inviate`, and it sets `mail_inviata` on the documents of the list that was opened, as in "select sum(mail_inviata) from test_fatt" giving "2". A regression that logged or flagged documents while the SMTP step was skipped or failed would pass all three tests.

The question about clients without an address has a second gap. `solleciti` answers it with `YES_OPTION`, and its comment says that going on sends to the others. The other answer is never exercised. Declining should drop the whole job. If it instead went on with the clients that have an address, the user would get the opposite of what was chosen. If it showed a further message, that dialog would stay open. The next test's `risposta` polls `Window.getWindows()` for any showing dialog whose first content component is a `JOptionPane`, and it would answer that leftover dialog as if it were its own.

The `mail_inviata` flags persist across tests because `svuota` never touches them. Today that is harmless only because each table is sent to by at most one test. `solleciti` leaves `scadenze` at 1110, so a later test on `Scadenze` that wants "no document flagged" cannot check it. Flags have to start from zero in every test before any flag check can mean anything.

So I reset the flags in `svuota`. The list of tables already exists as an inline array in `aggiornamentoSchema`: test_fatt, test_ddt, test_ordi, test_fatt_acquisto, test_ddt_acquisto, test_ordi_acquisto, scadenze. I lift it into a static `TABELLE` constant next to `svuota`. Both places then use it, and a new table needs adding only once. `svuota` runs "update <tabella> set mail_inviata = 0" for each of them. It runs after the schema update that `avvia` triggers through `main.main`, so the column exists by then. The schema test still asserts a non-null `count(mail_inviata)` over the same seven tables, so it checks exactly what it checked before.

The reset does not weaken any existing assertion. `fatture` expects a sum of 2 after sending rows 0 and 1. Starting from zeros, that still holds, and it no longer depends on the seed data. `ddtAcquistoEOrdini` concatenates `sum(mail_inviata)` of `test_ddt_acquisto` with that of `test_ddt` and expects "1 0". Zeros instead of whatever the seed holds give the same "0" for the untouched table. `solleciti` expects "1110" by id, and the fourth deadline stays 0 either way.

Next I add a helper, `nienteInviato(tabella)`, that states "this job sent nothing" in full. The plug-in runs on the click thread, so the helper first sleeps 500 ms. That is the same pause `domandaImpostazioni` already takes after disposing the settings dialog. The helper then asserts that no showing `JDialog` holds a `JOptionPane`, using the same test as `risposta`, so a message left open fails here and not in some unrelated later test. After that it asserts zero received messages, a count of "0" from `email_inviate`, and "0" rows of the given table with `mail_inviata <> 0`. I use `<> 0` rather than `= 1` so that any non-zero flag counts.

I considered capturing the flag sum before the click and comparing it afterwards, instead of resetting in `svuota`. That would keep the tables untouched between tests. But each test would need extra bookkeeping, and it would not fix the order dependence of the positive tests. A reset at one point is simpler and makes every flag assertion absolute.

The three existing negative checks switch to the helper. In `senzaMittente` it runs inside the `try`, before the `finally` restores the sender address, and checks `test_ordi_acquisto`, the table behind "Ordini acquisto". `sollecitiSenzaIndirizzi` checks `scadenze`. In `domandaImpostazioni` the helper replaces the sleep and the message count that follow `w.dispose()`. The ini assertion stays after it. All three keep their old check on received messages, so nothing is loosened, and each gains the log, flag and open-dialog checks.

The new test, `sollecitiRifiutati`, selects the same four deadlines as `solleciti`. That way the question is certain to appear, because row 3's client has no address. It answers `NO_OPTION`, asserts that the message still starts with "Alcuni clienti selezionati non hanno indirizzo email.", and then calls `nienteInviato("scadenze")`. With YES the same selection gives "Solleciti inviati: 2", two mailboxes, two log rows (";1;2" and ";3") and flags 1110. With NO the expectation is zero messages, a log count of "0", a flagged count of "0" and no further dialog. If the plug-in went on after NO, the "Solleciti inviati" message would still be open when the helper looks, and the test would fail at that point.

There are some edge cases. The open-dialog check indexes `getComponent(0)` on the content pane of every showing `JDialog`, as `risposta` does. The settings dialog has already been disposed when `domandaImpostazioni` calls the helper, so its `JTabbedPane` content is not inspected. The 500 ms pause is a heuristic. It matches the wait the suite already trusts after the settings dialog closes. A longer one would only slow the negative tests.

A new `assertFalse` static import is needed. No other test changes. `avvio`, the send assertions in `fatture` and `ddtAcquistoEOrdini`, and the YES path of `solleciti` stay as they are, and now they run against freshly zeroed flags.

@@ -8,6 +8,7 @@
 package eldalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,10 +67,16 @@
         main.main(new String[] {"target/test.ini"});
     }
     
+    /** The tables whose documents the plug-in flags with mail_inviata once sent. */
+    static final String[] TABELLE = {"test_fatt", "test_ddt", "test_ordi", "test_fatt_acquisto", "test_ddt_acquisto", "test_ordi_acquisto", "scadenze"};
+    
     @Before
     public void svuota() throws Exception {
-        // Message and log counts therefore only see the current test's sends.
+        // Message, log and flag counts therefore only see the current test's sends.
         Db.executeSql("delete from email_inviate");
+        for (String tabella : TABELLE) {
+            Db.executeSql("update " + tabella + " set mail_inviata = 0");
+        }
         smtp.purgeEmailFromAllMailboxes();
     }
     
@@ -125,13 +132,27 @@
         return ((MimeMultipart) msg.getContent()).getBodyPart(0).getContent().toString().replace("\r\n", "\n");
     }
     
+    /**
+     * Checks, after leaving the click thread time to finish, that no message is left open and that
+     * nothing went out: none received, none logged and no document of the table flagged.
+     */
+    static void nienteInviato(String tabella) throws Exception {
+        Thread.sleep(500);
+        for (Window w : Window.getWindows()) {
+            assertFalse("messaggio rimasto aperto", w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
+        }
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertEquals("0", valore("select count(*) from email_inviate"));
+        assertEquals("0", valore("select count(*) from " + tabella + " where mail_inviata <> 0"));
+    }
+    
     @Test
     public void aggiornamentoSchema() throws Exception {
         assertEquals("25", valore("select count(*) from log_email where id between 1 and 25"));
         // svuota has just emptied email_inviate, so the count is 0; the check is that the query
         // runs, which proves the columns exist.
         assertEquals("0", valore("select count(*) from email_inviate where dest_cc = '' or dest_ccn = '' or allegati = ''"));
-        for (String tabella : new String[] {"test_fatt", "test_ddt", "test_ordi", "test_fatt_acquisto", "test_ddt_acquisto", "test_ordi_acquisto", "scadenze"}) {
+        for (String tabella : TABELLE) {
             // count never gives null; the check is that each table has a mail_inviata column.
             assertNotNull(valore("select count(mail_inviata) from " + tabella));
         }
@@ -191,8 +212,9 @@
         try {
             email("Ordini acquisto", 0);
             assertTrue(risposta(JOptionPane.OK_OPTION).startsWith("Non è inserito l'indirizzo email mittente"));
-            // The missing sender stops the send before any SMTP traffic.
-            assertEquals(0, smtp.getReceivedMessages().length);
+            // The missing sender stops the send before any SMTP traffic, so nothing is logged or
+            // flagged either.
+            nienteInviato("test_ordi_acquisto");
         } finally {
             Db.executeSql("update dati_azienda set email = 'ufficio@example.com'");
         }
@@ -215,10 +237,19 @@
     }
     
     @Test
+    public void sollecitiRifiutati() throws Exception {
+        email("Scadenze", 0, 1, 2, 3);
+        // Answering NO to the question about clients without address drops the whole send, also
+        // for the clients that have one.
+        assertTrue(risposta(JOptionPane.NO_OPTION).startsWith("Alcuni clienti selezionati non hanno indirizzo email."));
+        nienteInviato("scadenze");
+    }
+    
+    @Test
     public void sollecitiSenzaIndirizzi() throws Exception {
         email("Scadenze", 3);
         assertTrue(risposta(JOptionPane.OK_OPTION).startsWith("Non ci sono indirizzi email a cui inviare email."));
-        assertEquals(0, smtp.getReceivedMessages().length);
+        nienteInviato("scadenze");
     }
     
     @Test
@@ -235,8 +266,7 @@
                 JTabbedPane tab = (JTabbedPane) ((JDialogImpostazioni) w).getContentPane();
                 assertEquals("Email", tab.getTitleAt(tab.getSelectedIndex()));
                 w.dispose();
-                Thread.sleep(500);
-                assertEquals(0, smtp.getReceivedMessages().length);
+                nienteInviato("scadenze");
                 assertTrue(new String(Files.readAllBytes(Paths.get("target/test.ini")), "UTF-8").contains("andare_su_impostazioni=true"));
                 return;
             }
